The default image of an auto-load banner placement can only be set once. If the app sets another one before the first banner arrives, for example after a theme or language change, the call is silently ignored and the old picture stays. Passing a null bitmap is worse: it puts a blank image into the frame, and every later default image is then refused.

Until a banner is shown, a newer default image should replace the earlier one. A null bitmap or a resource id of 0 should take the image away and leave the frame empty. A default image must still never cover or replace a banner.

Both `setDefaultImage` overloads do the same thing today. They build a new `ImageView`, give it the bitmap or the resource, and add it to `bannerFrame` only if `bannerFrame.childCount` is 0. That condition correctly keeps a default image from covering a banner. However, it cannot tell a banner from a default image that was placed earlier, so both block the call equally.

The consequence is easy to trace. On a fresh placement, `setDefaultImage(first)` finds a child count of 0 and adds the view. A following `setDefaultImage(second)` builds a second `ImageView`, finds a child count of 1 and drops that view. The app gets no signal, and `first` stays in the frame until `presentAd` clears it.

The null case is the more surprising one. The bitmap parameter is nullable, so an app may reasonably read null as "no default image". Under the present lines, `setDefaultImage(null)` on an empty frame still adds an `ImageView`, only one without a picture. The child count is now 1, so a later `setDefaultImage(second)` is refused as well, and the frame looks empty while it behaves as occupied. A resource id of 0 has the same effect, because `setImageResource(0)` also leaves the view without a drawable.

This matters more because a placement probably outlives a single screen. `PlacementBuilder` looks up an existing `AutoLoadBannerPlacementImplementation` by name and size before it constructs one, so a second request for the same name probably gets the same object. An app that sets its default image each time it opens a screen would then have every call after the first one ignored, for as long as no banner has been loaded.

What is missing is knowledge of which child is the default image. I will keep a reference to it in a new private field, `defaultImageView`, next to `loadedBanner`. With that reference, a call can distinguish three states: our own default image is in the frame, the frame is empty, or something else is in it. Only the third state has to refuse the image.

One alternative is to drop the child count check and decide by `loadedBanner == null`. I don't want that, because it changes what happens in cases that have nothing to do with this need. If a banner has been presented but the frame has since become empty, the present lines do add a default image, and a check on `loadedBanner` would refuse it. Keeping `childCount == 0` as the condition for adding a new view preserves that result.

Another alternative is to test whether the first child is an `ImageView`. That is a guess based on type. `getPlacementView` hands the frame itself to the app, so a view of that type in the frame need not be ours. Comparing with a reference we stored ourselves is exact and costs one field.

For the same reason the reference alone is not enough. The app holds the frame and could take the image out of it, which would leave `defaultImageView` pointing at a detached view. Updating that view would change nothing on screen. So a small helper, `findShownDefaultImageView`, returns the stored view only if its `parent` is `bannerFrame`. If it is not, the call continues to the child count check and adds a new view when the frame is empty, as it does today.

When our image is in the frame, I will set the new picture on the existing `ImageView` instead of swapping the view. The view keeps its layout params that way, and there is no moment in which the frame has no child. `ImageView` handles switching between a bitmap and a resource itself, so an app may mix the two overloads freely. The two overloads differ only in the setter they call, so both pass it as a lambda to one shared function, `showDefaultImage`, and the rules about the frame live in one place.

A null bitmap or a resource id of 0 goes to `removeDefaultImage`. It removes our view if it is still in the frame and clears the field. If there is nothing to remove, nothing happens, so the call is safe on a new placement and also while a banner is displayed. The frame is then really empty, and the next default image is accepted.

`presentAd` needs one more step. It already calls `bannerFrame.removeAllViews()`, which takes the default image out together with any old banner. I will set `defaultImageView` to null directly after it. The parent check would already prevent a wrong update, but without the reset the placement would hold the old `ImageView` and its bitmap in memory for as long as it lives.

With the new lines, the first example runs differently. `setDefaultImage(first)` adds a view and stores it. `setDefaultImage(second)` finds that view in the frame and sets `second` on it, so the child count stays at 1 and the new picture is displayed. In the other example, `setDefaultImage(null)` on a fresh placement leaves the child count at 0, and `setDefaultImage(second)` then brings it to 1 with `second` visible. After `presentAd(banner)`, a further `setDefaultImage(third)` finds neither our view nor an empty frame, and the banner stays as it is.

Callers will notice exactly these differences: a repeated call now takes effect, and null or 0 means removal where it used to insert a blank view. Signatures stay as they are, and so does the constructor that `PlacementBuilder` calls. A side effect is that no `ImageView` is created and no resource is loaded when the image would be refused anyway. The header comment and the comment on `setDefaultImage` both describe a default image as something that only enters an empty frame, so both have to be reworded.

A test should pin down the transitions through the view returned by `getPlacementView`. Two different bitmaps in a row must leave one child that displays the second. A bitmap followed by null must leave no children, and so must a resource followed by 0, while a null followed by a bitmap must display the bitmap. A bitmap followed by a resource covers the mixed case. Finally, after `presentAd`, calls with an image, with null and with 0 must all leave the banner as the only child, because that is the guarantee the old check gave and the one most easily lost here.

@@ -2,7 +2,8 @@
  * Auto-loading banner placement that owns a fixed-size frame sized to the placement, which the app
  * gets from getPlacementView. Each presented banner replaces the frame's contents and destroys the
  * previous banner. Gravity is stored and applied to the current banner and to later ones. A
- * default image appears only while the frame is empty. One listener object fills the display,
+ * default image appears only while no other view is in the frame; until a banner replaces it, the
+ * app can exchange it for another image or remove it. One listener object fills the display,
  * have-ad and no-ad roles, and successful loads are reported through onHaveAd.
  */
 package com.taltator.addapptr.internal
@@ -41,6 +42,12 @@
         FixedSizeFrameLayout(applicationContext, placementSize.width, placementSize.height, false)
     private var gravity = Gravity.CENTER
     private var loadedBanner: BannerPlacementLayout? = null
+
+    /**
+     * The view that was added to the frame for the default image, or null if there is none. It tells
+     * the default image, which may be replaced, apart from a banner, which may not.
+     */
+    private var defaultImageView: ImageView? = null
     private var haveAdListener: HaveAdListener? = null
 
     /**
@@ -49,6 +56,8 @@
      */
     override fun presentAd(bannerView: BannerPlacementLayout) {
         bannerFrame.removeAllViews()
+        // The default image has just left the frame, so its view and bitmap need not be kept.
+        defaultImageView = null
         loadedBanner?.destroy()
         loadedBanner = bannerView
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
@@ -89,24 +98,26 @@
     }
 
     /**
-     * The image is added only when the frame is empty, so it never covers a banner or an earlier
-     * default image; the next presentAd removes it.
+     * The image replaces an earlier default image but never covers a banner; the next presentAd
+     * removes it. A null bitmap removes the current default image and leaves the frame empty.
      */
     override fun setDefaultImage(bitmap: Bitmap?) {
-        val imageView = ImageView(applicationContext).apply {
-            setImageBitmap(bitmap)
-        }
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
-        }
-    }
-
+        if (bitmap == null) {
+            removeDefaultImage()
+        } else {
+            showDefaultImage { imageView -> imageView.setImageBitmap(bitmap) }
+        }
+    }
+
+    /**
+     * Follows the same rules as the bitmap variant; the resource id 0, which stands for no
+     * resource, removes the current default image.
+     */
     override fun setDefaultImage(resourceId: Int) {
-        val imageView = ImageView(applicationContext).apply {
-            setImageResource(resourceId)
-        }
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
+        if (resourceId == 0) {
+            removeDefaultImage()
+        } else {
+            showDefaultImage { imageView -> imageView.setImageResource(resourceId) }
         }
     }
 
@@ -154,4 +165,36 @@
     override fun notifyListenerWithSuccessfulLoad(placement: Placement, adView: BannerPlacementLayout) {
         haveAdListener?.onHaveAd(this)
     }
+
+    /**
+     * A default image that is already in the frame is updated in place, so its layout params are
+     * kept. Otherwise a new view is added, but only to an empty frame; when a banner is there, the
+     * call has no effect.
+     */
+    private fun showDefaultImage(applyImage: (ImageView) -> Unit) {
+        val shownImageView = findShownDefaultImageView()
+        if (shownImageView != null) {
+            applyImage(shownImageView)
+        } else if (bannerFrame.childCount == 0) {
+            val imageView = ImageView(applicationContext)
+            applyImage(imageView)
+            bannerFrame.addView(imageView)
+            defaultImageView = imageView
+        }
+    }
+
+    /**
+     * Only the default image is taken out of the frame; a banner stays where it is.
+     */
+    private fun removeDefaultImage() {
+        findShownDefaultImageView()?.let { imageView -> bannerFrame.removeView(imageView) }
+        defaultImageView = null
+    }
+
+    /**
+     * The app holds the frame and may have removed the image from it, so the stored view counts
+     * only while the frame is still its parent.
+     */
+    private fun findShownDefaultImageView(): ImageView? =
+        defaultImageView?.takeIf { imageView -> imageView.parent === bannerFrame }
 }
